Every entry drawn by SendFileItem carries the same generic file icon, so a photo, a song and a zip archive look alike until the user reads the name. Screen readers get no help either, because the icon is always described as "file". Entries should show an icon that matches the sort of file: image, video, audio, document or archive. The icon's spoken description should name that sort too. The extension of the file name should decide, whatever its letter case. Files with an unknown extension, or with none, must keep today's icon and the description "file".

SendFileItem receives a File, yet nothing about that file influences the icon. The Icon call passes the constant Icons.Rounded.InsertDriveFile as imageVector and the constant "file" as contentDescription. In a list of mixed files the picture therefore carries no information, and the name has to do all the work. A person using a screen reader hears the same word for every icon.

The information needed to do better is already there. The File has a name, and Kotlin's standard library gives the part after the last dot through File.extension. That is a string operation on the path and touches no disk, so it is safe to evaluate during composition. Reading the content to detect the real type would be more exact, but it means I/O for every visible entry, and that does not belong in a composable that draws one row of a lazy list.

I group the icon, the spoken description and the extensions in a private enum, IconItemKind. The alternative is a when expression inside SendFileItem, but two values depend on the kind, so it would need either two parallel when expressions or a pair to unpack. With the enum, an entry cannot get an image icon and the word "video", and supporting another extension means touching one set. It stays private because only the drawing code needs it, and the signature of SendFileItem does not change.

The lookup lives in the companion function of. It lower-cases the extension, takes the first kind whose set contains it, and falls back to OTHER. The sets are written in lower case, so the lower-casing is essential: cameras and older programs often write extensions in capitals. The no-argument lowercase() does not depend on the device locale, which matters for a name such as "CLIP.AVI" on a Turkish device, where locale-sensitive lower-casing of the capital I would miss the set.

Take a file named "IMG_0042.JPG". Today it gets InsertDriveFile and the description "file", as everything does. With the new code its extension is "JPG", which becomes "jpg" and is found in the set of IMAGE, so the Icon call receives Icons.Rounded.Image and "image". For "backup.tar.gz" the extension is only "gz", which is in the set of ARCHIVE, so the entry gets the Archive icon and "archive" without any special handling of double extensions.

The fallback has to reproduce the present output exactly. A file named "README" has an empty extension, no set contains the empty string, and the result is OTHER, which holds InsertDriveFile and "file". The same happens for "data.xyz". OTHER has an empty set of its own, so it can never be chosen by a match, and its position in the enum does not matter. The five other sets share no extension, so the order of those kinds does not affect the result either.

There are limits I accept. The name can lie: a text file renamed to "photo.png" gets the image icon. A directory called "old.zip" would look like an archive, though whether directories ever reach this list still has to be checked. I leave out ambiguous extensions such as "ts", which is both a video container and a source file, because a generic icon is better than a wrong one. PDF files count as documents instead of getting a kind of their own, which keeps the number of pictures small enough to learn.

The visible effects are the icon and its contentDescription. The size of 60 dp and the centring stay, since the modifier chain still starts with the same calls. The description is the part most likely to surprise someone, because a UI test that finds an entry by the description "file" would no longer match a photo or a song. The new words follow the existing one in being short, lower-case and English. The comment at the top of the file speaks of a generic file icon, which would become false, so it has to describe the choice by extension instead.

A test should pin down the choice through SendFileItem, since the enum is private. Composing it with File("IMG_0042.JPG") should give a node described as "image", which covers both the lookup and the letter case. File("backup.tar.gz") should give "archive", and File("README") and File("data.xyz") should both still give "file". None of these files has to exist on disk, because only the name is read. One further example each for video, audio and document would guard against a typing slip in those sets.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry of a lazy list of files as a generic file icon above the file's name.
+ * Draws one entry of a lazy list of files as an icon for the kind of file above the file's name.
+ * IconItemKind tells the kind by the extension of the name, and falls back to a generic file icon.
  * IconItemContent holds the list and, when invoked with an item scope and index, looks up the file
  * and passes it to SendFileItem. SendFileItem draws a 70 dp surface box holding a 60 dp rounded
  * icon, then the name in up to two centered lines.
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Archive
+import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvino.unlim.uikit.theme.large
@@ -31,6 +38,52 @@
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 import java.io.File
+
+// Extensions are listed in lower case, and no extension belongs to more than one kind.
+private enum class IconItemKind(
+    val icon                :   ImageVector,
+    val description         :   String,
+    private val extensions  :   Set<String>
+) {
+    IMAGE(
+        icon        =   Icons.Rounded.Image,
+        description =   "image",
+        extensions  =   setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    ),
+    VIDEO(
+        icon        =   Icons.Rounded.Movie,
+        description =   "video",
+        extensions  =   setOf("mp4", "mkv", "mov", "avi", "webm", "3gp")
+    ),
+    AUDIO(
+        icon        =   Icons.Rounded.MusicNote,
+        description =   "audio",
+        extensions  =   setOf("mp3", "wav", "ogg", "flac", "m4a", "aac")
+    ),
+    DOCUMENT(
+        icon        =   Icons.Rounded.Description,
+        description =   "document",
+        extensions  =   setOf("pdf", "txt", "doc", "docx", "odt", "rtf")
+    ),
+    ARCHIVE(
+        icon        =   Icons.Rounded.Archive,
+        description =   "archive",
+        extensions  =   setOf("zip", "rar", "7z", "tar", "gz")
+    ),
+    OTHER(
+        icon        =   Icons.Rounded.InsertDriveFile,
+        description =   "file",
+        extensions  =   emptySet()
+    );
+
+    companion object {
+        // Only the name is looked at, so this does no disk access and is safe in composition.
+        fun of(file: File): IconItemKind {
+            val extension = file.extension.lowercase()
+            return values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
+}
 
 internal class IconItemContent(
     private val items       :   List<File>
@@ -45,6 +98,7 @@
 
 @Composable
 internal fun SendFileItem(item: File) {
+    val kind = IconItemKind.of(item)
     // Width is capped at 100 dp so long names wrap rather than widen the item, and the narrower
     // icon box is centered in that column.
     Column (
@@ -62,8 +116,8 @@
             // background is drawn, so the background follows the corners, and the padding applied
             // last shrinks the glyph inside the 60 dp area.
             Icon (
-                imageVector         =   Icons.Rounded.InsertDriveFile,
-                contentDescription  =   "file",
+                imageVector         =   kind.icon,
+                contentDescription  =   kind.description,
                 modifier            =   Modifier
                     .size(60.dp)
                     .align(alignment = Alignment.Center)
